The tests for the GovCore node, edge and query operations say they check that knowledge spaces stay apart, but only node add and read are tried across spaces. Updating or removing a node, every edge operation, a query made with a knowledge space, the edge listing and the completion of broken edges are only ever run inside "design". A service that leaked any of these into another knowledge space of the same collaboration would still pass. The same ids should be tried in "design" and "operation" for each of these operations, so that any leak between spaces fails a test.

The class builds two selections, DESIGN and OPERATION, that share the "plant" collaboration and differ only in knowledge space. The comment above them says that the same id can exist in both without clashing. Only addedNodeComesBackInItsKnowledgeSpaceOnly relies on that. It reads "pump" in OPERATION, expects null, adds a node there and checks that both names stay apart. Every other test works in DESIGN alone, apart from the one with the backtick collaboration. So the separation of spaces is pinned down for addNode and getNode and for nothing else.

That leaves a real gap. updateNode with createIfNotExist false is checked only in DESIGN, for an id that exists there and for one that exists nowhere. Nothing checks that an update in OPERATION leaves a DESIGN node of the same id alone, or that it does not count the DESIGN node as an existing one. removeNode is checked only in the space that holds the node. The edge operations, meaning addEdge, getEdge, updateEdge and removeEdge, are all run in DESIGN. So a lookup that matched an edge by its bare id "pump_leak", and not by the stored "<id>_c__<collaboration>_k__<knowledge space>" form, would pass every test here.

I want one test for each operation family, each built the same way. The same ids go into both spaces, one space is changed, and then both are read back. The sole existing cross-space test reads before and after an add, so extending that pattern is the natural choice. Piling more asserts into the existing tests would mix single-space behaviour with the cross-space checks and make failures harder to read.

For nodes, the new test adds "valve" in DESIGN and then updates "valve" in OPERATION with createIfNotExist false. Today nothing says what happens. The expected outcome is that OPERATION still has no "valve" and the DESIGN name is still "Valve". If the service matched on the bare id, the DESIGN node would become "Operated valve", and the assertion on the DESIGN name catches that. A second update, with createIfNotExist true and FREEZE, must create the OPERATION node and must not put FREEZE on the DESIGN node. Checking that needs assertFalse on the status list, so that import is added. Last, removing the OPERATION node must leave the DESIGN one readable.

For edges, both ends are created in both spaces by a small loop over the two selections, so the two spaces start out alike. The edge "pump_leak" is added only in DESIGN. getEdge in OPERATION must then give null, even though "pump" and "leak" exist there, which shows the edge is scoped and not merely its ends. An OPERATION edge with the same id and the name "seldom generates" is added next. Each space must then give back its own name: "seldom generates" in OPERATION and "generates" in DESIGN. Changing property 0 to "never generates" and updating in OPERATION must change OPERATION only. removeEdge in OPERATION must answer "pump_leak", leave the DESIGN edge, and leave the OPERATION "leak" node, just as the DESIGN-only test checks that the source survives.

Queries come next. queryAnswersOneOrSeveralModels runs the Asset label query with DESIGN and expects 2 nodes. Its comment on the last query says that a null knowledge space means picking nodes by their stored modelNodeId, which suggests that a non-null space limits what the query sees. That is probably how the service works, but no test holds it to it. The new test adds "pump" and "valve" in DESIGN and a third Asset, "pump" named "Other pump", in OPERATION. It then runs the same Cypher text with each selection. DESIGN must still give 2 nodes in the single model. OPERATION must give exactly 1, and its name must be "Other pump". An unscoped query would give 3 for both, and the count asserts fail at once.

The edge listing is the next gap. findEdgeIdsWithEndpoints is called only for "Bob`s plant"/"design", where no second space exists. The new test builds "pump" and "valve" in both "plant" spaces, adds "pump_valve" in DESIGN and the opposite "valve_pump" in OPERATION. It then expects {"pump_valve", "pump", "valve"} for "design" and {"valve_pump", "valve", "pump"} for "operation", one entry each. The opposite direction matters. If the listing ignored the knowledge space, each call would return two entries. And an implementation that dropped the space but somehow kept one edge would still give the wrong triple.

Both listing tests need the implementation from the local registry. Today the cast and the address sit inline in the backtick test. I am moving them into a small coreImpl() helper, so that the address and cast live in one place. The backtick test then calls coreImpl().findEdgeIdsWithEndpoints("Bob`s plant", "design") and keeps its two asserts unchanged. The helper declares throws Exception, because I have not checked whether getImplementation throws checked exceptions, and every caller is a test that already throws Exception.

Broken edges are the last family. brokenEdgesBecomeEdgesOnceTheirOtherEndExists creates "pump" through updateNode with a broken edge towards "valve". It expects a null target type and then completes the edge by adding "valve" in DESIGN. What it does not show is that the completion is matched within the space. A "valve" added in OPERATION must not complete the DESIGN edge. The new test adds "valve" in OPERATION first. It expects the DESIGN edge target type to stay null and getEdge in OPERATION to stay null, since the broken edge was recorded in DESIGN. Only then does it add the DESIGN "valve" and read the name "Valve" on the target.

Both broken-edge tests need the same node carrying the same broken edge. So I am moving the BrokenEdges setup into a private pumpWithBrokenEdgeToValve() helper. It keeps the explanation that a broken edge records an edge whose other end is missing. The existing test keeps its updateNode call and every assertion, and only its comment is reworded to say that "pump" carries a broken edge towards a "valve" that does not exist yet. The helper is an instance method and not a static one, because I have not confirmed that node() and edge() in the support class are static.

Example: with "pump_leak" added only in DESIGN, getEdge("pump_leak", OPERATION) must give null under the new test. An implementation keyed on the bare id would give the DESIGN edge and fail that line. With the three Asset nodes above, the query with OPERATION must give a model holding 1 node, "Other pump". An unscoped query would give 3, and the assertEquals(1, ...) fails. The present tests miss both faults, because neither operation is ever tried outside DESIGN.

Some points cannot be asserted safely. I do not test what removing a node does to edges that touch it in the other space, since nothing here states that behaviour. I also do not rely on the id of nodes coming back from a query, only on their count and name, because the query test so far reads edges and properties by value and never by id. Every new check follows from what the existing tests already expect within one space, carried over to two.

Nothing that other code calls is renamed. The existing tests keep all their assertions, and the class comment stays true: it already says the tests use "design" and "operation" and check that spaces stay apart. The new tests only make that claim hold for every operation the class covers.

@@ -12,6 +12,7 @@
 import static fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper.createProperty;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +47,14 @@
 	private static final GJaxbSelectedKnowledgeSpace DESIGN = ks("plant", "design");
 	private static final GJaxbSelectedKnowledgeSpace OPERATION = ks("plant", "operation");
 
+	/**
+	 * Returns the implementation registered at the GovCore address, for the tests that call
+	 * methods which are not web operations.
+	 */
+	private static CoreGovImpl coreImpl() throws Exception {
+		return (CoreGovImpl) LocalRegistry.getInstance().getImplementation("http://localhost:10001/GovCore");
+	}
+
 	@Test
 	public void addedNodeComesBackInItsKnowledgeSpaceOnly() throws Exception {
 		// The answer is the plain model id "pump", not the longer
@@ -68,6 +77,30 @@
 		addNode(node("pump", "Asset", "Other pump"), OPERATION, false);
 		assertEquals("Other pump", value(getNode("pump", OPERATION), "name"));
 		assertEquals("Pump", value(getNode("pump", DESIGN), "name"));
+	}
+
+	@Test
+	public void updateAndRemoveStayInTheirKnowledgeSpace() throws Exception {
+		addNode(node("valve", "Asset", "Valve"), DESIGN, false);
+
+		// OPERATION has no "valve" yet, so an update there without createIfNotExist must neither
+		// create it nor touch the DESIGN node of the same id.
+		updateNode(node("valve", "Asset", "Operated valve"), OPERATION, false, false);
+		assertNull(getNode("valve", OPERATION));
+		assertEquals("Valve", value(getNode("valve", DESIGN), "name"));
+
+		// With createIfNotExist true the update creates the OPERATION node, still leaving the
+		// DESIGN node as it was.
+		updateNode(node("valve", "Asset", "Operated valve", GJaxbStatusType.FREEZE), OPERATION, true, false);
+		assertEquals("Operated valve", value(getNode("valve", OPERATION), "name"));
+		GJaxbNode design = getNode("valve", DESIGN);
+		assertEquals("Valve", value(design, "name"));
+		assertFalse(design.getStatus().contains(GJaxbStatusType.FREEZE));
+
+		// Removing the OPERATION node leaves the DESIGN one in place.
+		removeNode("valve", OPERATION, false);
+		assertNull(getNode("valve", OPERATION));
+		assertNotNull(getNode("valve", DESIGN));
 	}
 
 	@Test
@@ -126,6 +159,38 @@
 	}
 
 	@Test
+	public void edgeLivesInItsKnowledgeSpaceOnly() throws Exception {
+		for (GJaxbSelectedKnowledgeSpace space : new GJaxbSelectedKnowledgeSpace[] { DESIGN, OPERATION }) {
+			addNode(node("pump", "Asset", "Pump"), space, false);
+			addNode(node("leak", "Risk", "Leak"), space, false);
+		}
+		GJaxbEdge designEdge = edge("pump_leak", "Generates");
+		designEdge.getProperty().add(createProperty("name", "generates"));
+		addEdge(designEdge, "pump", "leak", DESIGN, false);
+
+		// Both ends exist in OPERATION too, but the edge was only added in DESIGN.
+		assertNull(getEdge("pump_leak", OPERATION));
+
+		GJaxbEdge operationEdge = edge("pump_leak", "Generates");
+		operationEdge.getProperty().add(createProperty("name", "seldom generates"));
+		assertEquals("pump_leak", addEdge(operationEdge, "pump", "leak", OPERATION, false));
+		assertEquals("seldom generates", value(getEdge("pump_leak", OPERATION), "name"));
+		assertEquals("generates", value(getEdge("pump_leak", DESIGN), "name"));
+
+		// An update in OPERATION changes the OPERATION edge only.
+		operationEdge.getProperty().get(0).setValue("never generates");
+		updateEdge(operationEdge, "pump", "leak", OPERATION, false);
+		assertEquals("never generates", value(getEdge("pump_leak", OPERATION), "name"));
+		assertEquals("generates", value(getEdge("pump_leak", DESIGN), "name"));
+
+		// Removing it in OPERATION leaves the DESIGN edge and the OPERATION target in place.
+		assertEquals("pump_leak", removeEdge("pump_leak", OPERATION, false).getId());
+		assertNull(getEdge("pump_leak", OPERATION));
+		assertNotNull(getEdge("pump_leak", DESIGN));
+		assertNotNull(getNode("leak", OPERATION));
+	}
+
+	@Test
 	public void queryAnswersOneOrSeveralModels() throws Exception {
 		addNode(node("pump", "Asset", "Pump"), DESIGN, false);
 		addNode(node("valve", "Asset", "Valve"), DESIGN, false);
@@ -150,6 +215,20 @@
 		GJaxbQueryResponse feeds = query("match (a { modelNodeId: 'pump_c__plant_k__design' }), (b { modelNodeId: 'valve_c__plant_k__design' }) "
 				+ "create p=(a)-[:Feeds { rate: 3 }]->(b) return p", null);
 		assertEquals("3", value(feeds.getSingle().getGenericModel().getEdge().get(0), "rate"));
+	}
+
+	@Test
+	public void queryWithAKnowledgeSpaceSeesOnlyThatSpace() throws Exception {
+		addNode(node("pump", "Asset", "Pump"), DESIGN, false);
+		addNode(node("valve", "Asset", "Valve"), DESIGN, false);
+		addNode(node("pump", "Asset", "Other pump"), OPERATION, false);
+
+		// The same query text must see two Asset nodes in DESIGN and only the one in OPERATION.
+		String assets = "match (n:`{" + COLLAB_NS + "}Asset`) return n";
+		assertEquals(2, query(assets, DESIGN).getSingle().getGenericModel().getNode().size());
+		GJaxbQueryResponse operation = query(assets, OPERATION);
+		assertEquals(1, operation.getSingle().getGenericModel().getNode().size());
+		assertEquals("Other pump", value(operation.getSingle().getGenericModel().getNode().get(0), "name"));
 	}
 
 	@Test
@@ -162,10 +241,27 @@
 		addEdge(edge("pump_valve", "Has"), "pump", "valve", bobs, false);
 		// findEdgeIdsWithEndpoints is called on the implementation registered at the GovCore
 		// address; each entry is {edge id, source id, target id}.
-		CoreGovImpl core = (CoreGovImpl) LocalRegistry.getInstance().getImplementation("http://localhost:10001/GovCore");
-		List<String[]> edges = core.findEdgeIdsWithEndpoints("Bob`s plant", "design");
+		List<String[]> edges = coreImpl().findEdgeIdsWithEndpoints("Bob`s plant", "design");
 		assertEquals(1, edges.size());
 		assertArrayEquals(new String[] { "pump_valve", "pump", "valve" }, edges.get(0));
+	}
+
+	@Test
+	public void edgeListingKeepsKnowledgeSpacesApart() throws Exception {
+		for (GJaxbSelectedKnowledgeSpace space : new GJaxbSelectedKnowledgeSpace[] { DESIGN, OPERATION }) {
+			addNode(node("pump", "Asset", "Pump"), space, false);
+			addNode(node("valve", "Asset", "Valve"), space, false);
+		}
+		// Opposite directions in the two spaces, so a listing that mixed them would show both.
+		addEdge(edge("pump_valve", "Has"), "pump", "valve", DESIGN, false);
+		addEdge(edge("valve_pump", "Has"), "valve", "pump", OPERATION, false);
+
+		List<String[]> design = coreImpl().findEdgeIdsWithEndpoints("plant", "design");
+		assertEquals(1, design.size());
+		assertArrayEquals(new String[] { "pump_valve", "pump", "valve" }, design.get(0));
+		List<String[]> operation = coreImpl().findEdgeIdsWithEndpoints("plant", "operation");
+		assertEquals(1, operation.size());
+		assertArrayEquals(new String[] { "valve_pump", "valve", "pump" }, operation.get(0));
 	}
 
 	@Test
@@ -183,25 +279,48 @@
 
 	@Test
 	public void brokenEdgesBecomeEdgesOnceTheirOtherEndExists() throws Exception {
+		// "valve" does not exist when "pump", which carries a broken edge towards it, is created
+		// here through an update with createIfNotExist true.
+		GJaxbNode pump = pumpWithBrokenEdgeToValve();
+		updateNode(pump, DESIGN, true, false);
+		// The edge exists at once, but its target has no type while "valve" is unknown.
+		assertNull(getEdge("pump_valve", DESIGN).getTarget().getType());
+
+		// Adding "valve" must complete the pending edge, so its type and its target's name can
+		// then be read.
+		addNode(node("valve", "Asset", "Valve"), DESIGN, false);
+		GJaxbEdge read = getEdge("pump_valve", DESIGN);
+		assertEquals(new QName(COLLAB_NS, "Has"), read.getType());
+		assertEquals("Valve", value(read.getTarget(), "name"));
+	}
+
+	@Test
+	public void brokenEdgesWaitForTheirOtherEndInTheSameKnowledgeSpace() throws Exception {
+		updateNode(pumpWithBrokenEdgeToValve(), DESIGN, true, false);
+
+		// A "valve" in OPERATION is not the missing end: the DESIGN edge stays incomplete and no
+		// edge appears in OPERATION.
+		addNode(node("valve", "Asset", "Valve"), OPERATION, false);
+		assertNull(getEdge("pump_valve", DESIGN).getTarget().getType());
+		assertNull(getEdge("pump_valve", OPERATION));
+
+		addNode(node("valve", "Asset", "Valve"), DESIGN, false);
+		assertEquals("Valve", value(getEdge("pump_valve", DESIGN).getTarget(), "name"));
+	}
+
+	/**
+	 * Builds "pump" carrying a broken edge "pump_valve" of type Has towards "valve"; a broken edge
+	 * records an edge whose other end is missing.
+	 */
+	private GJaxbNode pumpWithBrokenEdgeToValve() {
 		GJaxbNode pump = node("pump", "Asset", "Pump");
-		// A broken edge records an edge whose other end is missing: "valve" does not exist when
-		// "pump" is created here through an update with createIfNotExist true.
 		GJaxbNode.BrokenEdges.BrokenEdge be = new GJaxbNode.BrokenEdges.BrokenEdge();
 		be.setEdge(edge("pump_valve", "Has"));
 		be.setSourceId("pump");
 		be.setTargetId("valve");
 		pump.setBrokenEdges(new GJaxbNode.BrokenEdges());
 		pump.getBrokenEdges().getBrokenEdge().add(be);
-		updateNode(pump, DESIGN, true, false);
-		// The edge exists at once, but its target has no type while "valve" is unknown.
-		assertNull(getEdge("pump_valve", DESIGN).getTarget().getType());
-
-		// Adding "valve" must complete the pending edge, so its type and its target's name can
-		// then be read.
-		addNode(node("valve", "Asset", "Valve"), DESIGN, false);
-		GJaxbEdge read = getEdge("pump_valve", DESIGN);
-		assertEquals(new QName(COLLAB_NS, "Has"), read.getType());
-		assertEquals("Valve", value(read.getTarget(), "name"));
+		return pump;
 	}
 
 	@Test
